Creating an element presenter can also open the PME login as a side effect, whenever the lifecycle's version is high enough and the user is not logged in. A host that builds presenters ahead of display, or that opens the login at a moment of its own choosing, cannot prevent this. Let whoever constructs the factory state that its presenters are to be created without opening the login. Denylist updates must still reach those presenters. Anyone who does not ask for this must get exactly what they get today, including the existing way of constructing the factory.

createPresenter does two jobs once the presenter object exists. It subscribes the presenter to the denylist, which belongs to building it, and it may launch a PmeOpenCoroutine on the login checker's scope, which is an action with an effect outside the presenter. The second is decided purely from the lifecycle's version text, ElementPresenter.VERSION_THRESHOLD and the loggedIn flag. The only thing the constructor accepts is the dependencies object, so a host has no say: asking for a presenter early means the login may open early too.

The choice belongs to the factory rather than to each call. createPresenter implements the contract's signature, so a fourth argument there would not be reachable by code that holds only the contract type. A host that prebuilds presenters also presumably does so for all of them. I therefore add a second constructor taking a boolean, launchPmeLogin, and let the existing one delegate with true. Making the threshold itself configurable would be another route, but then "never" has to be expressed as some huge number, and the caller would be dealing in version codes when the real question is yes or no.

The version decision moves into a small private method, needsPmeLogin, which first looks at the option and only then reads the version. That keeps the option out of the middle of the version arithmetic and leaves createPresenter with one readable condition. It also means that a factory told not to launch never parses the version text, which is reasonable because nothing else in that block uses the number. The loggedIn test stays where it is and is still evaluated second, so a logged-in user sees no launch whatever the option says.

Take a lifecycle whose version text parses to exactly VERSION_THRESHOLD, with a user who is not logged in. Today the comparison is at-or-above, so the condition holds and the coroutine launches. With the one-argument constructor the result is the same, since the option is true and the same comparison runs. With false passed, needsPmeLogin returns false at once, no coroutine is created, and the method goes on to the denylist subscription and returns the presenter.

A null version text is the other case worth following. Today it becomes 0, and 0 is below any positive threshold, so nothing launches; if the threshold were zero or negative, it would launch for a logged-out user. I carry that rule over unchanged, together with the comment that explains it, so the default factory gives the same answer for null as before. With the option off, null and non-null texts alike lead to no launch. Turning the option off must not be implemented by forcing the version to 0, because that would only work while the threshold is positive.

The existing constructor has to remain, both for source compatibility and because PartnerMediaBrowser hands out ElementPresenterFactory.class, so something probably instantiates the factory from its class object. If that code looks up the constructor by its parameter type, it still finds the same one and gets the launching behaviour. If it instead assumes there is a single constructor, a second one could confuse it, and that still has to be checked. The class comment also needs a few lines, since it describes the launch as depending only on the version and the login state.

Tests should pin down four things. A one-argument factory launches at the threshold for a logged-out user, and does not launch just below it. A factory built with false launches in neither case. In the false case the denylist subscription still ends up in the presenter's disposables, so that the option is shown to affect the login alone. A logged-in user with the option on is worth one more case, to show that the option permits a launch and does not force one.

@@ -5,6 +5,9 @@
  * ElementPresenter.VERSION_THRESHOLD and the login checker is not logged in. It subscribes to the
  * denylist for the lifecycle id and stores that subscription in the presenter's disposables, so
  * disposing the presenter's set also ends the subscription.
+ *
+ * A factory constructed with launchPmeLogin set to false never launches the coroutine, whatever the
+ * version or login state. The denylist subscription is made either way.
  */
 package app.core;
 
@@ -12,9 +15,17 @@
 
 public final class ElementPresenterFactory implements ModelFactoryContract {
     public final ServiceFactory25 dependencies;
+    private final boolean launchPmeLogin;
 
     public ElementPresenterFactory(ServiceFactory25 dependencies) {
+        this(dependencies, true);
+    }
+
+    // Pass false for launchPmeLogin when presenters are built ahead of display, or when the host
+    // opens the PME login itself.
+    public ElementPresenterFactory(ServiceFactory25 dependencies, boolean launchPmeLogin) {
         this.dependencies = dependencies;
+        this.launchPmeLogin = launchPmeLogin;
     }
 
     @Override
@@ -40,14 +51,7 @@
                 loader, logger, clock, sessionManager, productState, requestedFieldsProvider,
                 tracker, playbackHeaderDataLoader, episodePlayabilityLoader
         );
-        String versionText = lifecycle.info.version;
-        // A null version string yields 0, which skips the login launch whenever VERSION_THRESHOLD
-        // is positive.
-        int version = versionText != null
-                ? DsaScreens.parseVersionCode(versionText)
-                : 0;
-        boolean needsPmeLogin = version >= ElementPresenter.VERSION_THRESHOLD;
-        if (needsPmeLogin && !pmeExtrasLoader.loggedIn) {
+        if (needsPmeLogin(lifecycle) && !pmeExtrasLoader.loggedIn) {
             PmeOpenCoroutine coroutine = new PmeOpenCoroutine(pmeExtrasLoader, null);
             Preconditions.launch(pmeExtrasLoader.scope, null, 0, coroutine, 3);
         }
@@ -58,4 +62,17 @@
         presenter.disposables.add(sub);
         return presenter;
     }
+
+    private boolean needsPmeLogin(Lifecycle lifecycle) {
+        if (!this.launchPmeLogin) {
+            return false;
+        }
+        String versionText = lifecycle.info.version;
+        // A null version string yields 0, which skips the login launch whenever VERSION_THRESHOLD
+        // is positive.
+        int version = versionText != null
+                ? DsaScreens.parseVersionCode(versionText)
+                : 0;
+        return version >= ElementPresenter.VERSION_THRESHOLD;
+    }
 }
